PaymentModeDetail is mapped from JSON purely by Gson's reflection: the field table is built reflectively for each Gson instance, and every value of every payment mode is then stored through a reflective field write. Responses carry these objects in lists, so the cost grows with each entry. We want this type read and written without reflective access to its fields. Keys, accepted value forms, null handling, key order and exception types must stay as they are. Builder-level field exclusions and instance creators may stop applying to this type; nothing else should change for callers.

The class has nothing on it today that tells Gson how to handle it beyond the key annotations on its fields, such as `@SerializedName("id")` on `paymentModeId`. Gson therefore falls back to its general reflective mapping. The first time a given Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table from key to field. After that, each key in the input is looked up in the table and the value is stored with a reflective field write.

That is convenient, but it is all generic work for a type whose shape is fixed: nine keys, each with a known type. The per-value part repeats for every object parsed, and a payment mode is the kind of thing that probably arrives several at a time in one response. Parsing is the only work of any weight this class takes part in, since the accessors just copy a reference. So if anything here is to get cheaper, it is the mapping.

I bind the type to a small factory through `@JsonAdapter` on the class. The factory produces a streaming adapter that switches on the key name and assigns the field directly. Because the binding sits on the class, every Gson instance in the program picks it up without being configured. Registering an adapter on a builder instead would mean finding each place that creates a Gson, and any that was missed would silently stay on the slow route.

I choose a factory rather than a bare adapter because a factory is handed the Gson instance. With it I fetch Gson's own adapters for `String`, `Boolean` and `List<String>` and let them read the individual values. Calling `nextString()` and `nextBoolean()` by hand looks simpler, but it is not equivalent: the stock string adapter turns a JSON boolean into text and a JSON null into a null reference, and the stock boolean adapter accepts a quoted value. Reusing them keeps those rules, and any custom string adapter registered on the builder keeps working too.

A `JsonDeserializer` is the other option that comes to mind, and it is the wrong one here. It receives a parsed element tree, so every object would first be built as a map of elements and then copied into fields. That adds allocation to the very path I want to lighten, whereas a `TypeAdapter` works straight off the token stream.

Take an object with `id` as the number 7, `send_push_now` as the quoted text "true", and an unknown key `extra` holding an empty object. Under the present mapping `getPaymentModeId()` returns "7", the flag is `Boolean.TRUE`, and `extra` is ignored. Under the new adapter the string adapter again gives "7", the boolean adapter again gives true, and the default branch calls `skipValue()` on `extra`. The getters return the same values; only the way they are stored differs.

The second input worth following is an empty object. Today no field is touched, so every getter returns null. The new `read` creates the instance, finds nothing in the loop and returns it, so the grade level list is still null rather than empty and the push flag is still null rather than false. A JSON null in place of the whole object also still gives a null reference, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Malformed input needs care. If an array turns up where the object should be, `beginObject()` throws `IllegalStateException`, and the reflective mapping turns that into `JsonSyntaxException`. Code that asks Gson for an adapter and calls it directly would notice if the raw exception escaped, so I catch it around the loop and rethrow it the same way. `endObject()` stays outside the catch, as it does in Gson's own reflective reader.

Writing has to be covered as well, because a `TypeAdapter` must implement both directions. I write the keys in the order the fields are declared and pass nulls through to the value adapters. `JsonWriter` holds back a name until its value arrives and drops it when the value is null and nulls are not being serialised, so both the default output and the output with nulls enabled keep their present form.

I keep the `@SerializedName` annotations even though the adapter does not consult them. `@JsonAdapter` is not inherited, so a subclass, if there is one, would still be mapped reflectively and would need them. The price is that the key names now live in two places, and a field added to only one of them would quietly be lost. The header comment says so, since that is where someone extending the class would start. I also assign fields directly rather than through setters, because reflection never went through the setters either.

Two things do change at the edges. Field exclusion strategies set on a builder, and an instance creator registered for this type, no longer have any effect on it, since the adapter calls the constructor and names its fields itself. I doubt either is in use for a plain response class, but it should be checked. If the app is shrunk, the keep rules also have to cover the factory, which Gson instantiates by reflection, and the generic signature of the `TypeToken`; Gson's usual rules probably do.

Tests should pin equivalence rather than speed. One should parse an object with all nine keys and check every getter, which guards against a swapped assignment in the switch. Others should cover the numeric `id`, the quoted flag, explicit nulls, the empty object, an unknown nested key, and an array in place of the object giving `JsonSyntaxException`. A last one should serialise a full instance and a sparse one, comparing the exact text so that key order and omitted nulls are fixed.

@@ -3,13 +3,26 @@
  * status, plus a date, a source, a push flag and the grade levels it applies to. Every field is a
  * plain value set by Gson or by its setter, with no checks and no derived state, so whatever
  * arrives in the JSON is exactly what getters return.
+ *
+ * Gson reads and writes this class through AdapterFactory below, not by reflection on the fields.
+ * The key names there repeat the ones on the fields, so a new field has to be added in both places.
  */
 package com.application.freadom.modals.response.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PaymentModeDetail.AdapterFactory.class)
 public class PaymentModeDetail {
     @SerializedName("id")
     private String paymentModeId;
@@ -114,4 +127,82 @@
     public void setPaymentModeStatus(String paymentModeStatus) {
         this.paymentModeStatus = paymentModeStatus;
     }
+
+    /**
+     * Maps the keys straight to the fields. Single values still go through Gson's own adapters, so
+     * the value forms they accept are the same as with the reflective mapping.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentModeDetail.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<PaymentModeDetail>() {
+                @Override
+                public PaymentModeDetail read(JsonReader in) throws IOException {
+                    PaymentModeDetail detail = new PaymentModeDetail();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    detail.paymentModeId = strings.read(in);
+                                    break;
+                                case "name":
+                                    detail.paymentModeName = strings.read(in);
+                                    break;
+                                case "description":
+                                    detail.paymentModeDescription = strings.read(in);
+                                    break;
+                                case "date":
+                                    detail.date = strings.read(in);
+                                    break;
+                                case "grade_level":
+                                    detail.gradeLevelList = lists.read(in);
+                                    break;
+                                case "source":
+                                    detail.source = strings.read(in);
+                                    break;
+                                case "send_push_now":
+                                    detail.sendPushNow = booleans.read(in);
+                                    break;
+                                case "image":
+                                    detail.paymentModeImage = strings.read(in);
+                                    break;
+                                case "status":
+                                    detail.paymentModeStatus = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return detail;
+                }
+
+                @Override
+                public void write(JsonWriter out, PaymentModeDetail detail) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), detail.paymentModeId);
+                    strings.write(out.name("name"), detail.paymentModeName);
+                    strings.write(out.name("description"), detail.paymentModeDescription);
+                    strings.write(out.name("date"), detail.date);
+                    lists.write(out.name("grade_level"), detail.gradeLevelList);
+                    strings.write(out.name("source"), detail.source);
+                    booleans.write(out.name("send_push_now"), detail.sendPushNow);
+                    strings.write(out.name("image"), detail.paymentModeImage);
+                    strings.write(out.name("status"), detail.paymentModeStatus);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
